When a background file operation finishes, each of the four cases here repeats the same closing steps: dismiss the progress dialog, show the result toast, reload the listing. The three remote cases carry identical copies of this code, so any change to how an operation finishes has to be made three times. The copies have already drifted: remote operations leave a dialog alone once it has stopped showing, but local delete always dismisses it. Each case should differ only in the task it reads and the message it shows, and local delete should follow the same dialog rule.

Today `run` switches on `classId`, and every branch does the whole job inline. It casts `owner` to the task that posted it, pulls out the chooser and the progress dialog, dismisses the dialog, builds a message from a success or failure string resource, shows it in a long toast and, on success, reloads the listing. Only two parts really differ between the branches: which fields the chooser, dialog and message argument come from, and which string resources are used. Everything after that is shared, yet it is written out four times.

The three remote branches show this most plainly. Cases 1, 2 and the default each guard the dismissal with `remoteDialog.isShowing()`, show `Toast.makeText(remoteChooser, ..., Toast.LENGTH_LONG)` and, on success, call `Utils.makeFTPFile(RemoteFileChooser.CURRENT_DIR)` and `remoteChooser.displayFiles(remoteDir)`. Apart from the variable holding the message, these lines match. Only case 1 carries comments explaining the guard and the reload, so the other two copies depend on a reader finding them there.

The local branch has drifted from the rest. Case 0 calls `((ProgressDialog) task.dialog).dismiss()` without asking whether the dialog is still showing, while the remote branches state the rule that a dialog no longer showing is not dismissed again. Nothing in the local path explains why it should differ. It probably just predates the guard, and the guard was never copied back because the code sits in separate places.

I want each branch to keep only what is special to it: the casts that read its task, and the ternary that picks its message. The dialog and toast move into one static helper, `report(Context, ProgressDialog, String)`, which dismisses the dialog only if it is showing and then shows the toast. The two kinds of reload become `reloadLocal(LocalFileChooser)` and `reloadRemote(RemoteFileChooser)`. Each branch then ends with a `report` call and an `if (success)` that calls the matching reload. `report` takes a plain `Context` because both choosers are already passed to `Toast.makeText` and used for `getString`, so they are contexts. That needs an import of `android.content.Context`, the only new import.

Reading the task fields inside a shared helper would go further, but I don't want that. Case 1 reads its values from the `Ftp$1` fields `val$actionString`, `this$0` and `val$ctx`. The other three read `owner` and `dialog` from `LocalFileChooser$9`, and the default also reads `files`. A helper that took the raw task would need its own switch, which just moves the problem. I also considered choosing the message inside `report`, passing the two resource ids and the format arguments through varargs. I am rejecting that too. Case 0 and case 2 now call the one-argument `getString(int)`. Sending them through `getString(int, Object...)` with no arguments would run their text through the formatter, which could change how a literal percent sign in a translation comes out. The message ternaries stay exactly as they are.

I also considered passing a reload callback into one generic finishing method. The file uses no lambdas, and anonymous `Runnable`s for a two-line reload would cost more than the `if (success)` they replace. Keeping the reload as a separate call after `report` also preserves the order: dialog first, then toast, then reload.

The local reload keeps its exact steps. It calls `chooser.displayFiles(null, false)`, reads the `Pair` saved under `LocalFileChooser.CURRENT_DIR` from `chooser.scrollPositions`, and, when one is there, calls `setSelectionFromTop(p.first, p.second)`. The comment explaining why reading that entry back keeps the list in place moves with it into `reloadLocal`. The remote reload keeps the comment about rebuilding from the current remote path as an `FTPFile`, now in one place instead of only in case 1. The guard's comment moves into `report`, so it covers all four operations.

One ordering detail changes. In case 0 the dialog used to be dismissed before the message string was fetched; now `getString` runs first and `report` dismisses afterwards. Fetching a string resource has no side effect a user could see, and the toast still appears after the dismissal, so nothing visible changes.

Example: `classId` 2 with `success` true and the dialog still showing. Today the dialog is dismissed, a long toast shows `message_deleting_file_success`, and the listing is rebuilt from `RemoteFileChooser.CURRENT_DIR`. With the new lines the same ternary picks the same string, `report` sees `isShowing()` true and dismisses, the same toast appears, and `reloadRemote` makes the same two calls. For `classId` 1 with `success` false, both versions show `message_renaming_file_failed` formatted with `val$actionString` and skip the reload.

The one case that behaves differently is `classId` 0 when the delete dialog has already stopped showing by the time this runnable runs. Today `dismiss()` is called on it anyway. With the new lines `report` skips the call and goes on to the toast and, on success, the local reload. When the dialog is still showing, which is the usual case, local delete behaves exactly as before.

Nothing outside this class needs to change. The constructor, the public fields `classId`, `owner` and `success`, and the id meanings stay the same, so `Ftp$1` posting `new LocalFileChooser$9$1(this, result, 1)` gets the same result. The new methods are private static, so no caller can start depending on them. The class comment still describes the behaviour correctly, and the comment on case 0 about where its chooser and dialog come from remains true because those casts stay.

A test should pin down, for each `classId` and both values of `success`, that the toast text matches what the branch's ternary produces. It should check that a reload happens only on success, and that the right kind happens: local with the scroll position restored from `scrollPositions`, remote from `CURRENT_DIR`. It also needs a case 0 run with a dialog whose `isShowing()` is false, checking that `dismiss` is not called while the toast still appears. A matching remote case should confirm the guard still holds there.

@@ -8,6 +8,7 @@
 package com.zennorel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.zennorel.ftp.Ftp$1;
@@ -40,18 +41,10 @@
                 // dialog is the delete progress dialog.
                 LocalFileChooser$9 task = (LocalFileChooser$9) owner;
                 LocalFileChooser chooser = (LocalFileChooser) task.owner;
-                ((ProgressDialog) task.dialog).dismiss();
                 String msgText = success ? chooser.getString(R.string.message_deleting_file_success) : chooser.getString(R.string.message_deleting_file_failed);
-                Toast.makeText(chooser, msgText, Toast.LENGTH_LONG).show();
-                if (success) {
-                    // displayFiles saves the current position under CURRENT_DIR before reloading
-                    // and then scrolls to the top, so reading that entry back keeps the list where
-                    // it was.
-                    chooser.displayFiles(null, false);
-                    Pair p = (Pair) chooser.scrollPositions.get(LocalFileChooser.CURRENT_DIR);
-                    if (p != null)
-                        chooser.getListView().setSelectionFromTop(p.first, p.second);
-                }
+                report(chooser, (ProgressDialog) task.dialog, msgText);
+                if (success)
+                    reloadLocal(chooser);
                 return;
             case 1:
                 // The progress dialog comes from the field named val$ctx, the chooser from this$0,
@@ -60,30 +53,19 @@
                 String actionString = (String) renameTask.val$actionString;
                 RemoteFileChooser remoteChooser = (RemoteFileChooser) renameTask.this$0;
                 ProgressDialog remoteDialog = (ProgressDialog) renameTask.val$ctx;
-                // A dialog that is no longer showing is not dismissed again.
-                if (remoteDialog.isShowing())
-                    remoteDialog.dismiss();
                 String renameMsg = success ? remoteChooser.getString(R.string.message_renaming_file_success, actionString) : remoteChooser.getString(R.string.message_renaming_file_failed, actionString);
-                Toast.makeText(remoteChooser, renameMsg, Toast.LENGTH_LONG).show();
-                if (success) {
-                    // The remote listing is rebuilt from the current remote path, wrapped as an
-                    // FTPFile.
-                    FTPFile remoteDir = Utils.makeFTPFile(RemoteFileChooser.CURRENT_DIR);
-                    remoteChooser.displayFiles(remoteDir);
-                }
+                report(remoteChooser, remoteDialog, renameMsg);
+                if (success)
+                    reloadRemote(remoteChooser);
                 return;
             case 2:
                 task = (LocalFileChooser$9) owner;
                 remoteChooser = (RemoteFileChooser) task.owner;
                 remoteDialog = (ProgressDialog) task.dialog;
-                if (remoteDialog.isShowing())
-                    remoteDialog.dismiss();
                 String remoteMsg = success ? remoteChooser.getString(R.string.message_deleting_file_success) : remoteChooser.getString(R.string.message_deleting_file_failed);
-                Toast.makeText(remoteChooser, remoteMsg, Toast.LENGTH_LONG).show();
-                if (success) {
-                    FTPFile remoteDir = Utils.makeFTPFile(RemoteFileChooser.CURRENT_DIR);
-                    remoteChooser.displayFiles(remoteDir);
-                }
+                report(remoteChooser, remoteDialog, remoteMsg);
+                if (success)
+                    reloadRemote(remoteChooser);
                 return;
             default:
                 task = (LocalFileChooser$9) owner;
@@ -92,14 +74,41 @@
                 String filename = (String) task.files;
                 remoteChooser = (RemoteFileChooser) task.owner;
                 remoteDialog = (ProgressDialog) task.dialog;
-                if (remoteDialog.isShowing())
-                    remoteDialog.dismiss();
                 remoteMsg = success ? remoteChooser.getString(R.string.message_mkdir_success, filename) : remoteChooser.getString(R.string.message_mkdir_failed, filename);
-                Toast.makeText(remoteChooser, remoteMsg, Toast.LENGTH_LONG).show();
-                if (success) {
-                    FTPFile remoteDir = Utils.makeFTPFile(RemoteFileChooser.CURRENT_DIR);
-                    remoteChooser.displayFiles(remoteDir);
-                }
+                report(remoteChooser, remoteDialog, remoteMsg);
+                if (success)
+                    reloadRemote(remoteChooser);
         }
 	}
+
+    /**
+     * Closes the progress dialog of a finished operation and reports its outcome in a long toast
+     * on the chooser that started it.
+     */
+    private static void report(Context chooser, ProgressDialog dialog, String message) {
+        // A dialog that is no longer showing is not dismissed again.
+        if (dialog.isShowing())
+            dialog.dismiss();
+        Toast.makeText(chooser, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reloads the local listing and keeps it at the position it had before the reload.
+     */
+    private static void reloadLocal(LocalFileChooser chooser) {
+        // displayFiles saves the current position under CURRENT_DIR before reloading and then
+        // scrolls to the top, so reading that entry back keeps the list where it was.
+        chooser.displayFiles(null, false);
+        Pair p = (Pair) chooser.scrollPositions.get(LocalFileChooser.CURRENT_DIR);
+        if (p != null)
+            chooser.getListView().setSelectionFromTop(p.first, p.second);
+    }
+
+    /**
+     * Rebuilds the remote listing from the current remote path, wrapped as an FTPFile.
+     */
+    private static void reloadRemote(RemoteFileChooser chooser) {
+        FTPFile remoteDir = Utils.makeFTPFile(RemoteFileChooser.CURRENT_DIR);
+        chooser.displayFiles(remoteDir);
+    }
 }
